A join fetch with a missing or short aliaslist fails only after the SAP function has run and the column block has started. The client gets the "1|1008|0" header and the column count, a few alias lines, and then an error line such as "0|null" or an index-out-of-range text. That half-written success block is hard for the reader to tell from real data.

A tabcollist entry without a dot fails the same way, with an unclear string-index message. Both inputs should be rejected up front with a clear "0|" message, before any connection is borrowed, while valid requests behave as today.

Right now getReqParam only checks that tabcollist is non-null and does not look at aliaslist at all. Both lists are parsed much later. tabcollist is split by getTableColumnList inside setFuncParam, after a connection has been borrowed. aliaslist is split by getAliasList inside writeData, and only after "1|1008|0" and the SELECTFIELD row count have already gone to the output stream. Any problem with either list therefore turns up late, and for the alias list it turns up in the middle of what the client has been told is a success response.

Take tabcollist "MARA.MATNR|MAKT.MAKTX" with aliaslist "matnr". The function runs and STATUS is "S". The writer prints "1|1008|0", then 2, then "matnr|…|…" for the first row. At i = 1, arrAlias.get(1) throws IndexOutOfBoundsException, and process prints "0|" plus that exception's message. If aliaslist is absent, the StringTokenizer constructor gets null and throws a NullPointerException whose message is null, so the client sees the header, the count and then "0|null". The empty-token behaviour documented on getAliasList makes this easier to hit: "a||b" against three columns gives only two aliases and fails in the same place.

A tabcollist token without a dot, such as "MATNR", makes indexOf return -1. substring(0, -1) then throws a StringIndexOutOfBoundsException from setFuncParam. That happens after the connection is taken, and the message says nothing about which entry is wrong.

My plan is to parse both lists once, in getReqParam, and keep the results in two new private fields. setFuncParam will use the parsed column list instead of parsing tabcollist again, and writeData will use the parsed alias list. aliaslist becomes required in the same sense as tabcollist: non-null, with an empty string still allowed. I chose not to reject the empty string because an empty tabcollist with an empty aliaslist works today, producing zero SELECTFIELD rows and an empty column block, and it should keep working. A null aliaslist never worked, since it hit the NullPointerException in writeData whenever STATUS was "S", so requiring it costs no valid caller anything.

The count check in getReqParam rejects an alias list shorter than the column list. I deliberately do not reject a longer alias list. Surplus aliases are silently ignored today and the output is correct, so rejecting them would break requests that succeed now. A short list is the only case that always ends in an exception.

Because process calls getReqParam before getConnection, this validation runs before any connection or repository work. process already turns a thrown Exception into "0|" plus its message, so the new messages reach the client in the existing error format. For the first example, the output becomes the single line "0|aliaslist has 1 entries but tabcollist has 2" and the function is never executed. For a missing aliaslist it is "0|Not found request parameter [aliaslist]", matching the wording already used for the other required parameters.

getTableColumnList will check for a missing dot and throw an Exception naming the bad token. A request with tabcollist "MATNR" then gets "0|Invalid tabcollist entry [MATNR]: expected <table>.<column>". Tokens like "A." or ".X" still pass through as they do now. They don't throw today, and whether the RFC accepts empty table or field names is the RFC's concern.

There is one more gap in writeData. The alias check compares against the list the caller sent, but the column block is driven by selectfield.getNumRows() as the function returns it. The RFC probably returns the same number of rows that setFuncParam appended, but nothing in this class guarantees that. So before printing the header, writeData will compare the alias count with the returned row count. If there are too few aliases it prints one "0|[SAP] …" line naming both counts and returns. This keeps the rule that an error line is never preceded by a partial column block. The loop that prints alias, type and length lines is left alone, as is the fixed-width data loop.

Several comments have to follow these changes. The getReqParam javadoc currently says aliaslist is not checked, which will no longer be true. The getTableColumnList javadoc says a dotless token makes substring throw, which will also be wrong. The getAliasList note about shifted aliases stays accurate, but it should mention that a list left too short is now rejected.

A test should pin down several cases. A valid request with matching counts must produce output identical to today. Surplus aliases must still succeed. A short, empty-token-shortened or missing aliaslist must yield exactly one "0|" line and no "1|1008|0" header, without the connection manager being asked for a client. A dotless tabcollist entry must produce the message naming the token. Finally, a stubbed function that returns more SELECTFIELD rows than aliases must produce the "0|[SAP]" line and no header.

@@ -33,6 +33,8 @@
 	private String aliaslist;				//JOIN될 컬럼 리스트와 갯수가 일치해야 하며 select column의 alias를 표시
 											//순서대로 해야한다. |로 구분한다. 누락시 오류가 발생한다.
 	private int lines;						//결과로 리턴되어야 할 라인수
+	private ArrayList columnList;			//tabcollist를 분해한 <테이블명>,<컬럼명> 쌍 목록
+	private ArrayList aliasArr;				//aliaslist를 분해한 alias 목록
 
 	/**
 	 * The parameters must be read before the connection, since service chooses it. writeData then
@@ -78,9 +80,11 @@
 	}
 
 	/**
-	 * service, select and from must be non-empty. tabcollist must only be non-null, so an empty
-	 * value yields no SELECTFIELD rows. where, orderby, groupby, having and aliaslist are not
-	 * checked, and a non-numeric lines throws NumberFormatException.
+	 * service, select and from must be non-empty. tabcollist and aliaslist must be non-null, so an
+	 * empty tabcollist yields no SELECTFIELD rows. Both lists are parsed here, and an aliaslist
+	 * with fewer entries than tabcollist is rejected before any connection is borrowed. where,
+	 * orderby, groupby and having are not checked, and a non-numeric lines throws
+	 * NumberFormatException.
 	 */
 	private void getReqParam(RDHttpRequest request)throws Exception{
 		service = request.getParameter("service");
@@ -99,6 +103,13 @@
 		tabcollist = request.getParameter("tabcollist");
 		if(tabcollist == null) throw new Exception("Not found request parameter [tabcollist]");
 		aliaslist = request.getParameter("aliaslist");
+		if(aliaslist == null) throw new Exception("Not found request parameter [aliaslist]");
+
+		// Every column needs an alias. Surplus aliases are ignored as before.
+		columnList = getTableColumnList(tabcollist);
+		aliasArr = getAliasList(aliaslist);
+		if(aliasArr.size() < columnList.size())
+			throw new Exception("aliaslist has " + aliasArr.size() + " entries but tabcollist has " + columnList.size());
 
 		// When lines is absent or empty, the field keeps its current value, which starts at 0.
 		if(request.getParameter("lines") != null 	&&
@@ -126,7 +137,7 @@
 		//look up시 반환데이터 리턴 형식이나 길이에 대한 정보를 제공받기 위한 정보 입력
 		JCO.Table selectfield = jointableparams.getTable("SELECTFIELD");
 		// Each table.column pair becomes one SELECTFIELD row, in the same order as aliaslist.
-		ArrayList list = getTableColumnList(tabcollist);
+		ArrayList list = columnList;
 		for(int i = 0; i < list.size(); i++){
 			String[] column = (String[])list.get(i);
 			selectfield.appendRow();
@@ -143,12 +154,18 @@
 		String status = (String)exportparam.getValue("STATUS");
 		if(status.equals("S")){
 			JCO.Table selectfield = tableparam.getTable("SELECTFIELD");
+			ArrayList arrAlias = aliasArr;
+			// Checked before the header so an error never follows a partial column block.
+			if(arrAlias.size() < selectfield.getNumRows()){
+				out.println("0|[SAP] SELECTFIELD returned " + selectfield.getNumRows()
+							+ " columns but aliaslist has " + arrAlias.size());
+				return;
+			}
 			//Selected Column의 정보를 확인후 반환되는 Data를 해석을 준비한다.
 			//Column Info...
 			out.println("1|1008|0");
 			out.println(selectfield.getNumRows());
 			ArrayList colSize = new ArrayList();
-			ArrayList arrAlias = getAliasList(aliaslist);
 			// The i-th alias names the i-th SELECTFIELD row, followed by that row's column 2
 			// string and column 5 int. Column 3 gives the slice width.
 			for(int i = 0; i < selectfield.getNumRows(); i++){
@@ -195,7 +212,7 @@
 
 	/**
 	 * Splits on "|" and then at the first dot, so "A.X|B.Y" gives {A,X} and {B,Y}. A token without
-	 * a dot makes substring throw, which process reports as an error line.
+	 * a dot is rejected with a message naming it, which process reports as an error line.
 	 */
 	private ArrayList getTableColumnList(String list)throws Exception{
 		ArrayList ret = new ArrayList();
@@ -203,6 +220,7 @@
 		while(tok.hasMoreTokens()){
 			String token = tok.nextToken();
 			int idx = token.indexOf(".");
+			if(idx < 0) throw new Exception("Invalid tabcollist entry [" + token + "]: expected <table>.<column>");
 			String[] pair = new String[2];
 			pair[0] = token.substring(0, idx);	pair[1] = token.substring(idx + 1);
 			ret.add(pair);
@@ -212,7 +230,8 @@
 
 	/**
 	 * StringTokenizer drops empty tokens, so "a||b" yields two aliases, and every later alias
-	 * shifts to an earlier column.
+	 * shifts to an earlier column. If that leaves fewer aliases than columns, the request is
+	 * rejected in getReqParam.
 	 */
 	private ArrayList getAliasList(String list)throws Exception{
 		ArrayList ret = new ArrayList();
